The chart tests check too little of what the chart shows. In the Fahrenheit test only the first point and the highest point are checked, so a middle point plotted at the wrong value or hour would pass. No test builds a chart in Celsius and reads its values. The tap test tries one point, and only in Celsius. The temperature unit set by one test carries over into later tests. The tests should check every hourly point in both units, where the window sits, and taps on more than one point and in Fahrenheit.

The tests build a Chart from a sensor's Summary rows through FodyUtils.prepareChartDataSource and then read its series, its renderer and its child views. The first test sets Fahrenheit, saves three hour records at 20, 25 and 30 °C and generates summaries. From the hourly series it checks the item count, the x of point 0, the y of point 0 (68), the highest y (86) and the highest x. Then it checks a one-day window centred on firstHour plus two hours, and a y axis that contains 68 to 86.

That leaves the middle point unchecked. If the 25 °C point ended up at the wrong index, or were converted wrongly, the test would still pass. For example, it could show 25 instead of 77, or sit at the wrong hour. The count of 3, the first value, the maximum and the last x would all be unchanged. The same goes for the x of point 1. I want every point checked for both hour and value, in order: 68, 77 and 86 at firstHour, firstHour plus one hour and firstHour plus two hours. A small loop over a local array of expected values does this and still covers the old checks on getX(0) and getY(0). I also keep the separate getMaxY and getMaxX checks, because they test the series' own bookkeeping and not just the values at each index.

No test fills a chart in Celsius and reads its values. The tap test runs in Celsius but only reads the popup. So nothing shows that Celsius leaves the recorded values untouched. I add a case that saves 20, 25 and 30 in Celsius and expects exactly those values at the same three hours. It also expects a y axis covering 20 to 30, with padding allowed as in the Fahrenheit test.

The window check is written once, inline, with middle fixed at firstHour plus two hours. With only that one data set, "centred on the latest point" cannot be told apart from "centred two hours after the first point". I move the two checks on getXAxisMin and getXAxisMax into a helper that takes the expected middle. Then I add a case with records only at offsets 0 and 1. There the series should hold two points and the window should be centred on firstHour plus one hour. Under the present rule of centring on the latest point, the window's bounds then fall one hour earlier than in the three-record case, so the two cases really do differ.

The tap test turns a point in chart values into pixels inline. It uses the renderer's margins (top, left, bottom, right) and the axis limits, then sends a down and an up 50 ms apart at that spot. I want to tap several points, so I lift that math into two static helpers. One turns chart values into a pixel pair. The other sends the tap, idles the main looper, asserts that R.id.text1 exists with a visible parent, and returns it as a TextView. The existing test then shrinks to building the chart, tapping firstHour plus one hour at 25 and comparing the text. It keeps the same assertions: not null, visible parent, and matching text. Only the place they are written changes.

With the helper in place I add two tap cases. The first taps the point at firstHour (20) and then the one an hour later (25) on the same chart, expecting each popup text to match convertedTemperatureString for that value. So the popup must follow the tap and not stay stuck on the first value. Both points lie inside the window: with the latest point at firstHour plus one hour, the window spans half a day either side of it. The second case builds in Fahrenheit and taps where 25 °C is plotted, which is 77 on the y axis. It expects the popup to read convertedTemperatureString(25f, 1) under the Fahrenheit setting. That helper probably takes a Celsius value and converts it to the current unit. The check therefore catches a popup that converts the already converted 77 a second time, or that shows 77 formatted as if it were Celsius.

I also add a case where the unit changes between two builds from the same data. A chart built in Celsius holds 20 at point 0, and one built afterwards in Fahrenheit holds 68. The series are filled once in prepareChartDataSource. So the first chart should keep its values and the second should pick up the new unit. Both charts go into the same container, which is fine because the container is a plain FrameLayout.

The unit is held by UnitManager.getInstance(), a single shared object. The Fahrenheit test leaves it in Fahrenheit. The range test and the empty-state test never set it, and whichever test runs after the Fahrenheit one inherits that state. Today those two tests do not read temperature values, so nothing breaks. But the new cases rely on a known unit. I could add a setTemperatureUnit call to every test, but that is easy to forget in the next test someone writes. Instead I reset the unit to Celsius in an @After method. Tests that care still set the unit explicitly at their start, so they work whatever order they run in.

I do not reset it in @Before instead. Doing it after each test reads as "leave shared state as you found it", and a unit chosen at the top of a test stays visible where it is used.

The empty-state test reads getRange(0, 0, true) and expects nothing. With neighbouring points included, that already shows there is no point anywhere along x. I add a plain getItemCount of zero on the hourly series, so a stray point anywhere fails the test. The old check stays.

Two comments need to change. The setUp comment says the fixed 1000 by 600 container serves the pixel math in touchingAPointShowsItsValue, and that math now lives in the screen-point helper. The file's header lists "a tap showing the value of the point under it". It should now mention both units, the window following the latest point, taps on each point in either unit, and the Celsius reset after each test.

The new code uses only what the file already calls. That is ReflectionHelpers.getField for mRenderer, the renderer's margins and axis limits, XYSeries getters, Chart.oneDay, FodyUtils.convertedTemperatureString and R.id.text1, plus JUnit's After, which needs one new import. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * FodyUtils.prepareChartDataSource. Each test saves hour records relative to the current hour,
  * generates summaries, builds the chart and lets the main looper run so the chart can lay itself
  * out. The checks read the chart's series, its achartengine renderer and its child views. They
- * cover values in the chosen unit, the visible time window, a tap showing the value of the point
- * under it, switching between ranges, and the empty state.
+ * cover values in Celsius and Fahrenheit, the visible time window following the latest point, taps
+ * showing the value of each point under them in either unit, switching between ranges, and the
+ * empty state. The temperature unit is put back to Celsius after each test.
  */
 package hk.teldato;
 
@@ -34,6 +35,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +61,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         // A fixed 1000 by 600 container gives the chart a known size for the pixel math in
-        // touchingAPointShowsItsValue.
+        // screenPoint.
         activity.setContentView(container, new ViewGroup.LayoutParams(1000, 600));
         Device device = new Device();
         device.pair();
@@ -75,6 +77,15 @@
     }
 
     /**
+     * UnitManager is a single instance shared by every test, so a unit chosen in one test would
+     * otherwise carry into the next. The next test always finds Celsius.
+     */
+    @After
+    public void tearDown() {
+        UnitManager.getInstance().setTemperatureUnit(UnitConverter.TemperatureUnit.Celsius);
+    }
+
+    /**
      * Unlike DatabaseTest's helper, the time is an offset in hours from firstHour, and humidity is
      * fixed at 50.
      */
@@ -115,6 +126,49 @@
         throw new AssertionError("no chart view");
     }
 
+    /**
+     * Turns a point given in chart values into screen pixels of the chart view, using the
+     * renderer's margins, in the order top, left, bottom, right, and its axis limits, which
+     * reverses how the graph plots the point.
+     */
+    private static float[] screenPoint(Chart chart, double x, double y) {
+        GraphicalView graph = graph(chart);
+        XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(chart, "mRenderer");
+        int[] margins = renderer.getMargins();
+        float sx = (float) (margins[1] + (x - renderer.getXAxisMin()) * (graph.getWidth() - margins[1] - margins[3])
+                / (renderer.getXAxisMax() - renderer.getXAxisMin()));
+        float bottom = graph.getHeight() - margins[2];
+        float sy = (float) (bottom - (y - renderer.getYAxisMin(0)) * (bottom - margins[0])
+                / (renderer.getYAxisMax(0) - renderer.getYAxisMin(0)));
+        return new float[] {sx, sy};
+    }
+
+    /**
+     * Taps the chart at the point with the given chart values: a down and an up at the same spot,
+     * 50 ms apart, count as a tap. Returns the popup text view, which must exist afterwards and sit
+     * in a visible parent.
+     */
+    private static TextView tap(Chart chart, double x, double y) {
+        float[] at = screenPoint(chart, x, y);
+        GraphicalView graph = graph(chart);
+        long now = SystemClock.uptimeMillis();
+        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        View popup = chart.findViewById(R.id.text1);
+        assertNotNull(popup);
+        assertEquals(View.VISIBLE, ((View) popup.getParent()).getVisibility());
+        return (TextView) popup;
+    }
+
+    /** Checks that the x window is one day wide and centred on the given time. */
+    private static void assertWindowCentredOn(Chart chart, double middle) {
+        // mRenderer is private, so it is read by reflection.
+        XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(chart, "mRenderer");
+        assertEquals(middle - Chart.oneDay / 2, renderer.getXAxisMin(), 1);
+        assertEquals(middle + Chart.oneDay / 2, renderer.getXAxisMax(), 1);
+    }
+
     @Test
     public void theSeriesHoldTheSummaryPointsInTheChosenUnit() {
         // Fahrenheit is set before the chart is built, so the series are filled with converted
@@ -126,57 +180,98 @@
         Summary.generateAllSummary(new Date(firstHour), new Date(firstHour + 24 * 3600000L), sensor);
         Chart chart = build(Chart.TEMP);
 
-        // Series 0 is the hourly range: one point per hour summary, with x in epoch milliseconds.
+        // Series 0 is the hourly range: one point per hour summary, with x in epoch milliseconds,
+        // in hour order. 20, 25 and 30 °C are 68, 77 and 86 °F.
         XYSeries hourly = chart.mTimeSeries.get(0);
         assertEquals(3, hourly.getItemCount());
-        assertEquals(firstHour, (long) hourly.getX(0));
-        // 20 °C is 68 °F, the first point, and 30 °C is 86 °F, the highest one.
-        assertEquals(68.0, hourly.getY(0), 1e-3);
+        double[] fahrenheit = {68.0, 77.0, 86.0};
+        for (int i = 0; i < fahrenheit.length; i++) {
+            assertEquals(firstHour + i * 3600000L, (long) hourly.getX(i));
+            assertEquals(fahrenheit[i], hourly.getY(i), 1e-3);
+        }
         assertEquals(86.0, hourly.getMaxY(), 1e-3);
         assertEquals(firstHour + 2 * 3600000L, (long) hourly.getMaxX());
         assertTrue(chart.hasData);
 
-        // mRenderer is private, so it is read by reflection.
+        // The x window is one day wide and centred on the latest point, firstHour plus two hours.
+        assertWindowCentredOn(chart, firstHour + 2 * 3600000L);
         XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(chart, "mRenderer");
-        double middle = firstHour + 2 * 3600000L;
-        // The x window is one day wide and centred on the latest point, firstHour plus two hours.
-        assertEquals(middle - Chart.oneDay / 2, renderer.getXAxisMin(), 1);
-        assertEquals(middle + Chart.oneDay / 2, renderer.getXAxisMax(), 1);
         // The y axis only has to contain the data, so padding around it is allowed.
         assertTrue(renderer.getYAxisMin(0) <= 68 && renderer.getYAxisMax(0) >= 86);
     }
 
     @Test
+    public void celsiusSeriesKeepTheRecordedValues() {
+        UnitManager.getInstance().setTemperatureUnit(UnitConverter.TemperatureUnit.Celsius);
+        hour(0, 20f);
+        hour(1, 25f);
+        hour(2, 30f);
+        Summary.generateAllSummary(new Date(firstHour), new Date(firstHour + 24 * 3600000L), sensor);
+        Chart chart = build(Chart.TEMP);
+
+        // In Celsius the points are the recorded values, unconverted, at the same hours.
+        XYSeries hourly = chart.mTimeSeries.get(0);
+        assertEquals(3, hourly.getItemCount());
+        double[] celsius = {20.0, 25.0, 30.0};
+        for (int i = 0; i < celsius.length; i++) {
+            assertEquals(firstHour + i * 3600000L, (long) hourly.getX(i));
+            assertEquals(celsius[i], hourly.getY(i), 1e-3);
+        }
+        XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(chart, "mRenderer");
+        assertTrue(renderer.getYAxisMin(0) <= 20 && renderer.getYAxisMax(0) >= 30);
+    }
+
+    @Test
+    public void theWindowFollowsTheLatestPoint() {
+        hour(0, 20f);
+        hour(1, 25f);
+        Summary.generateAllSummary(new Date(firstHour), new Date(firstHour + 24 * 3600000L), sensor);
+        Chart chart = build(Chart.TEMP);
+        assertEquals(2, chart.mTimeSeries.get(0).getItemCount());
+        // The last record is one hour after firstHour, so the window sits one hour earlier than
+        // with records up to two hours after it.
+        assertWindowCentredOn(chart, firstHour + 3600000L);
+    }
+
+    @Test
     public void touchingAPointShowsItsValue() {
         UnitManager.getInstance().setTemperatureUnit(UnitConverter.TemperatureUnit.Celsius);
         hour(0, 20f);
         hour(1, 25f);
         Summary.generateAllSummary(new Date(firstHour), new Date(firstHour + 24 * 3600000L), sensor);
         Chart chart = build(Chart.TEMP);
-        GraphicalView graph = graph(chart);
-        XYMultipleSeriesRenderer renderer = ReflectionHelpers.getField(chart, "mRenderer");
-        int[] margins = renderer.getMargins();
-        // Turns the point at firstHour plus one hour, 25 °C, into screen pixels using the
-        // renderer's margins, in the order top, left, bottom, right, and its axis limits, which
-        // reverses how the graph plots the point.
-        double x = firstHour + 3600000L;
-        float sx = (float) (margins[1] + (x - renderer.getXAxisMin()) * (graph.getWidth() - margins[1] - margins[3])
-                / (renderer.getXAxisMax() - renderer.getXAxisMin()));
-        float bottom = graph.getHeight() - margins[2];
-        float sy = (float) (bottom - (25 - renderer.getYAxisMin(0)) * (bottom - margins[0])
-                / (renderer.getYAxisMax(0) - renderer.getYAxisMin(0)));
-
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same spot, 50 ms apart, count as a tap.
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sx, sy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View popup = chart.findViewById(R.id.text1);
-        assertNotNull(popup);
-        assertEquals(View.VISIBLE, ((View) popup.getParent()).getVisibility());
+        // The point at firstHour plus one hour is 25 °C.
+        TextView popup = tap(chart, firstHour + 3600000L, 25);
         // The popup shows 25 °C formatted the same way FodyUtils formats it for the screens.
-        assertEquals(FodyUtils.convertedTemperatureString(25f, 1).toString(), ((TextView) popup).getText().toString());
+        assertEquals(FodyUtils.convertedTemperatureString(25f, 1).toString(), popup.getText().toString());
+    }
+
+    @Test
+    public void tappingEachPointShowsItsOwnValue() {
+        UnitManager.getInstance().setTemperatureUnit(UnitConverter.TemperatureUnit.Celsius);
+        hour(0, 20f);
+        hour(1, 25f);
+        Summary.generateAllSummary(new Date(firstHour), new Date(firstHour + 24 * 3600000L), sensor);
+        Chart chart = build(Chart.TEMP);
+        // The first tap goes to the point at firstHour, the second to the one an hour later, and
+        // the popup follows each of them.
+        assertEquals(FodyUtils.convertedTemperatureString(20f, 1).toString(),
+                tap(chart, firstHour, 20).getText().toString());
+        assertEquals(FodyUtils.convertedTemperatureString(25f, 1).toString(),
+                tap(chart, firstHour + 3600000L, 25).getText().toString());
+    }
+
+    @Test
+    public void touchingAPointInFahrenheitShowsTheConvertedValue() {
+        UnitManager.getInstance().setTemperatureUnit(UnitConverter.TemperatureUnit.Fahrenheit);
+        hour(0, 20f);
+        hour(1, 25f);
+        Summary.generateAllSummary(new Date(firstHour), new Date(firstHour + 24 * 3600000L), sensor);
+        Chart chart = build(Chart.TEMP);
+        // 25 °C is plotted at 77 °F, and the popup shows 25 °C the way the screens show it in
+        // Fahrenheit, so the value is converted once and not twice.
+        TextView popup = tap(chart, firstHour + 3600000L, 77);
+        assertEquals(FodyUtils.convertedTemperatureString(25f, 1).toString(), popup.getText().toString());
     }
 
     @Test
@@ -197,6 +292,20 @@
         chart.onResume();
         assertEquals(views, chart.getChildCount());
         assertEquals(0, chart.getVisibleIndex());
+    }
+
+    @Test
+    public void aChartBuiltAfterAUnitChangeUsesTheNewUnit() {
+        UnitManager.getInstance().setTemperatureUnit(UnitConverter.TemperatureUnit.Celsius);
+        hour(0, 20f);
+        Summary.generateAllSummary(new Date(firstHour), new Date(firstHour + 24 * 3600000L), sensor);
+        Chart celsius = build(Chart.TEMP);
+        UnitManager.getInstance().setTemperatureUnit(UnitConverter.TemperatureUnit.Fahrenheit);
+        Chart fahrenheit = build(Chart.TEMP);
+        // The first chart keeps the values it was filled with, and the second is filled in
+        // Fahrenheit from the same summaries.
+        assertEquals(20.0, celsius.mTimeSeries.get(0).getY(0), 1e-3);
+        assertEquals(68.0, fahrenheit.mTimeSeries.get(0).getY(0), 1e-3);
     }
 
     @Test
@@ -233,5 +342,7 @@
         // hourly series holds no point at all.
         SortedMap<Double, Double> points = chart.mTimeSeries.get(0).getRange(0, 0, true);
         assertTrue(points.isEmpty());
+        // Nor anywhere else along x.
+        assertEquals(0, chart.mTimeSeries.get(0).getItemCount());
     }
 }
